When the topic page is recreated (after a rotation, or when the system reclaims it while the camera app is in front), every image picked so far disappears. The thumbnails are gone and the photos are silently left out of the upload, although the text and a pending camera result survive. The camera file counter also starts over, so a new photo can reuse the file name of one taken before. Picked images should survive recreation in their original order. Images whose files no longer exist should be quietly dropped, and new photos must never reuse a name still in the list.

Today the only state the page carries across recreation is the camera target file. `onSaveInstanceState` writes `imageFile.getPath()` under the key "imageFile". `onCreate` reads it back before `setContentView`, so a capture result that arrives after recreation still finds a file to read. Everything else is held only in fields. The `filePaths` list drives both the grid and the upload in the publish branch of `onClick`, and the `PicNum` counter names camera files. Both fields are built fresh for each instance. The field comment on `PicNum` says so directly: it starts at 0 for each new activity instance.

The result is a page that half-survives. The EditText keeps its text through the framework's own view state. The grid is a set of dynamically created ImageViews, so `mGridLayout.removeAllViews()` in `onCreate` leaves it empty, and `filePaths` is a new empty list. A user who picked images and then rotated the phone, or whose process was trimmed while the camera ran, sees the images gone. They have to notice this and pick them again. If they don't, publishing sends only the text, or the text plus the one photo whose result arrived after recreation.

The counter makes it worse. Suppose the user picks `/sdcard/a.jpg` from the gallery, takes one photo, and the activity is recreated. The photo was written to a file named `Constants.IMAGE_NAME1` followed by "0.jpg", and `PicNum` is now 1. After recreation `PicNum` is 0 again, so the next capture names its file with "0.jpg" once more and overwrites the earlier photo. While `filePaths` is lost anyway this is merely wasteful. Once I restore the list it becomes a real bug: two entries in the grid would point at the same file on disk, showing the newer picture twice. So restoring the list and carrying the counter over have to go together.

The fix stays inside the mechanism the file already uses, the saved instance state bundle. Besides the existing "imageFile" entry, I store the path list with `putStringArrayList` and the counter with `putInt`. `filePaths` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` for the bundle rather than casting. The existing "imageFile" key must keep exactly that spelling so state saved by the current code still restores. I pull the three keys into private constants next to the other constants, with the image key still "imageFile", and add two new keys for the list and the counter.

Restoring happens in two steps because of ordering in `onCreate`. The bundle is read at the top, next to the existing image-file restore. There I restore `PicNum` (defaulting to 0 when the key is missing, as it is in a bundle saved by the current code) and keep the saved path list in a local. Thumbnails cannot be built there, because `addUploadView` sizes each cell from `width` and `padding`, which are computed only at the end of `onCreate` from the display metrics and the grid's column count. So the rebuild runs as the last statement of `onCreate`, after `width` is assigned.

The rebuild is a small private method that takes the saved list. A null or empty list means a fresh start, older saved state, or state saved with no picked paths, so it does nothing. `Robolectric.setupActivity` creates the activity with no bundle, and the method has to stay a no-op there. Otherwise it walks the paths in saved order, skips any path that is empty or whose file no longer exists, and for each remaining path adds it to `filePaths` and builds the thumbnail. This is the same sequence `onActivityResult` uses: set `mFilePath`, add it to the list, decode with `AppUtil.handleTakePicture`, call `addUploadView`. The `mFilePath` field comment already requires it to be set before `addUploadView`, since that method tags the new view with it.

I considered giving `addUploadView` a path parameter instead of going through `mFilePath`. That would be cleaner, but it touches a method with two existing callers for no gain in this feature. Reusing the established sequence keeps each thumbnail tagged with its path, so the `DeleteLocalFileEvent` handler can still find and remove both the view and the list entry. That handler compares `event.filePath` against `v.getTag()` and then calls `filePaths.remove`. Restored views carry the same kind of tag as fresh ones, so deletion works the same way after recreation.

Dropping missing files matters because the list is exactly what goes up on publish. The publish branch turns every stored path into a `File` without checking that it exists. A gallery image deleted while the page was in the background, or a cleared cache directory, would otherwise be restored as a blank cell and then sent as a missing file. Filtering at restore keeps the grid and the upload list identical, which is the invariant the `filePaths` field comment describes. Gallery paths that still exist are restored unchanged, in order. Duplicates are kept as duplicates, matching how the delete handler removes one copy per event.

The counter interacts with the pending capture in a way worth checking. `takingPicture` post-increments `PicNum` before `startActivityForResult`, and `onSaveInstanceState` runs only after the activity goes to the background, so the saved counter already accounts for the file the camera is writing. After recreation, `onCreate` restores `imageFile` and `PicNum` together, and `onActivityResult` then appends the captured path to the restored list. Here is the earlier example under the new code. Before recreation the list is `/sdcard/a.jpg` and the "0.jpg" photo, with `PicNum` 1. After recreation both thumbnails are back, the list holds the same two paths, and the next capture writes a file ending in "1.jpg". Under the current code the grid is empty, the list is empty, and the next capture overwrites the "0.jpg" file.

A second example: the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, then deletes `b.jpg` in a file manager while the page is in the background, and the process is killed. Today the page comes back empty. With the change it comes back with one thumbnail for `a.jpg`, and `filePaths` holds only that path, so publishing sends the text and one file.

The order of lifecycle calls supports this design. After a recreation, `onActivityResult` is delivered after `onCreate` has run. By the time the capture path is appended, the restored paths are already in place, so a photo taken last also ends up last in the list and the grid.

Some comments become false and need mending. The file header says only the camera target file is kept in the saved state; it should now say the path list and counter are kept as well, and that vanished files are dropped. The `filePaths` field comment should say the list is saved and rebuilt into the grid in `onCreate`. The `PicNum` comment's "starts at 0 for each new activity instance" must become "starts at 0 for a fresh activity and carries over through the saved state". The comment above the bundle read in `onCreate` should describe the additional values.

Nothing else changes for callers. With a null bundle, `onCreate` behaves exactly as before, so the setup performed by `Robolectric.setupActivity` in the existing tests still yields an empty grid and an empty list. The request built on publish, the upload call, the response handling, and the delete handler are unchanged. The only visible difference is on recreation.

A test should create the activity, simulate two picked images backed by real temporary files, and recreate it through a saved bundle. It should assert that the grid has two children tagged with those paths in order, and that a bundle holding one nonexistent path restores one fewer thumbnail. It should also pin the counter: a bundle with the counter at 3 must lead the next capture to a file name ending in "3.jpg".

@@ -2,9 +2,12 @@
  * Builds a topic from typed text plus any number of images, picked from the gallery or taken with
  * the camera, and uploads them together in one request. Each image path goes into filePaths and is
  * shown as a grid thumbnail tagged with that path. The tag lets a DeleteLocalFileEvent remove both
- * the view and the path. The camera target file is kept in the saved instance state, so the
- * capture result can still be handled if the activity is recreated while the camera runs. Upload
- * results come back on the EventBus and are filtered by poster class and URL.
+ * the view and the path. The camera target file, the list of picked paths and the camera file
+ * counter are kept in the saved instance state. A recreated activity therefore shows the same
+ * thumbnails in the same order, can still handle a capture result that arrives after recreation,
+ * and does not reuse a camera file name that is already in the list. Paths whose files vanished
+ * while the activity was gone are dropped on restore, so the grid and the upload list stay equal.
+ * Upload results come back on the EventBus and are filtered by poster class and URL.
  */
 package com.rennevan.visit.ui;
 
@@ -57,6 +60,14 @@
      */
     private static final int GRID_SPACE_DIP = 20;
     private static final int GRID_PADDING_DIP = 5;
+    /**
+     * Keys in the saved instance state. STATE_IMAGE_FILE keeps the key that has always been used
+     * for the camera target file, so state saved before the other two keys existed still restores
+     * the pending capture; the missing keys then fall back to an empty list and a counter of 0.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_PIC_NUM = "picNum";
     EditText mInputeEditText;
     ImageView mUploadImgeView;
     /**
@@ -74,12 +85,14 @@
     private LinearLayout mCardContainer;
     /**
      * Paths sent on publish, kept in step with the grid: added in onActivityResult, removed by the
-     * DeleteLocalFileEvent handler.
+     * DeleteLocalFileEvent handler, saved in the instance state and rebuilt into the grid at the
+     * end of onCreate after recreation.
      */
     private List<String> filePaths = new ArrayList<String>();
     /**
      * Suffix for camera file names; post-incremented, so the first capture ends in "0.jpg". It
-     * starts at 0 for each new activity instance.
+     * starts at 0 for a fresh activity and is carried over in the saved instance state, so a
+     * recreated activity continues the count instead of overwriting a file still in filePaths.
      */
     private int PicNum = 0;
 
@@ -96,9 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera file first, so a capture result delivered after recreation
-        // can still find imageFile.
-        if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-            imageFile = new File(savedInstanceState.getString("imageFile"));
+        // can still find imageFile. The camera counter is restored with it, and the picked paths
+        // are kept aside until the thumbnail size is known at the end of this method.
+        List<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_IMAGE_FILE) != null) {
+                imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
+            }
+            PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+            savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
         }
         setContentView(R.layout.layout_topic_add, "发布话题");
         mInputeEditText = (EditText) findViewById(R.id.topic_add_et);
@@ -134,14 +153,21 @@
         // wide, space 60 px, 3 columns gives (1080 - 240) / 3 = 280 px.
         width = (mWidth - (space * (mGridLayout.getColumnCount() + 1)))
                 / mGridLayout.getColumnCount();
+        // addUploadView needs width and padding, so restored thumbnails are built only now.
+        restoreUploadViews(savedPaths);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imageFile != null) {
-            outState.putString("imageFile", imageFile.getPath());
-        }
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        // The list is copied so the bundle holds an ArrayList independent of later changes.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        // takingPicture increments the counter before the camera starts, so the saved value
+        // already accounts for the file the camera is writing.
+        outState.putInt(STATE_PIC_NUM, PicNum);
     }
 
     @Override
@@ -272,6 +298,28 @@
     }
 
     /**
+     * Rebuilds filePaths and the grid from the paths saved before recreation, in their saved
+     * order. A path that is empty or whose file no longer exists is dropped, so what is shown and
+     * what is sent on publish stay the same list. A null or empty list (a fresh start, or state
+     * saved without paths) changes nothing. Duplicated paths stay duplicated, matching the one
+     * copy per event removal of the DeleteLocalFileEvent handler.
+     */
+    private void restoreUploadViews(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Same sequence as onActivityResult: addUploadView tags the view with mFilePath.
+            mFilePath = path;
+            filePaths.add(mFilePath);
+            addUploadView(AppUtil.handleTakePicture(path));
+        }
+    }
+
+    /**
      * Creates one grid cell. Example: width 280 and padding 15 give a 280 x 250 view with 15 px
      * side padding, a square 250 x 250 content area.
      */
